The refund result screen builds its labels in a long-winded way. The currency sign is fetched through the resources object again for every amount, the refunded total is formatted twice for two rows that show the same figure, and the payment loop resolves the same payment name twice and handles two failures with identical blocks. This makes the payment rows hard to read and easy to change in one spot only. Please make this text building plain and free of repetition. Everything the cashier sees, including how an entry with a bad payment type is skipped, must stay the same.

The screen fills its text rows with expressions that spell out every step each time. The title goes through getResources().getString, and so does the yuan sign in front of each amount, once for the headline, once for the refund amount row and once in each branch of the payment loop. An activity already offers getString, which does the same lookup on its own resources, so the detour adds length and nothing else.

The repetition matters more than the length. In the bind method the headline and the refund amount row are both built from returnOrderDetail.getPayAmount() with the same prefix and the same getTwoDecimal call. A comment has to tell the reader that the two values are equal, because the code only shows it to someone who compares two long lines. A single local holding the finished text says it directly, and a later change to the format cannot reach one row and miss the other.

The payment loop has the same trouble in a denser form. In the branch for types other than "6", payName is resolved through showStringByPayState_, and when the amount is positive the very same call with the same argument is made again to fill refundMethodText. I want to use payName there. Below that, two catch clauses, for NumberFormatException and Resources.NotFoundException, have identical bodies, and a multi-catch states once that both are treated alike. It needs Java 7 source level, which the module probably has, though the build settings are worth a glance.

Taking the entries {"6", "30"} and {"1", "70"}, the present loop sets isJxPay, writes the prefixed 30 to the Jx text and names the refund method for type 6. It then resolves the name for type 1, writes the prefixed 70 with that name in brackets, sets isSelfPay, and resolves the name for type 1 a second time for refundMethodText. With the new lines the same texts land in the same views in the same order, and both flags end up true. The only difference is that the name for type 1 and the yuan sign are each looked up once.

The order inside each branch has to survive, and that is why I do not hoist the amount text and the positive check above the if, tempting as it is. For a pay type such as "abc", Integer.valueOf throws before payWayValueText or isSelfPay is touched, so the entry is skipped cleanly and the loop goes on. Computing the name first keeps that true. For type "1" with amount "0", the self-paid text is still written, isSelfPay becomes false and refundMethodText is left alone, as today.

The yuan sign can be fetched once before the loop, since it does not depend on the entry. That moves the lookup out of the try block, so in principle a missing string resource would no longer be caught per entry. I accept this because the id is a compile-time resource reference, and the bind method already reads the same string for the headline without any catch around that line.

I considered a small formatting method shared by all four amounts. It would have to fix a parameter type for amounts that come from two different beans, and once the loop has its prefix and the bind method its local, little repetition is left for it to remove. Locals keep the change inside the methods that need it. For the title I stay with getString instead of handing the resource id to setText, because setText with an id keeps any styling in the string while getString returns plain text, and the result should not depend on how the resource is written.

A test should pin the visible outcome: the headline and refund amount rows carry equal text, the two entries above give both detail texts with the last positive entry naming the refund method, and a non-numeric type between two good entries leaves both good ones processed. The activity is started through an Intent naming its class, and nothing in that path is affected.

@@ -111,7 +111,7 @@
         // The back arrow is hidden, so the back-home text is the on-screen way out of this page.
         ivBack.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(getResources().getString(R.string.pos_order_return_money_success));
+        titleText.setText(getString(R.string.pos_order_return_money_success));
 
         returnMoneyText = (TextView) findViewById(R.id.tv_return_money);
         returnOrderIdText = (TextView) findViewById(R.id.tv_return_orderid);
@@ -155,34 +155,31 @@
     private void showPayInfos(List<OrderPayInfoBean> list) {
         boolean isJxPay = false;
         boolean isSelfPay = false;
+        String yuan = getString(R.string.pos_order_global_yuan);
         // Each entry overwrites the flag and text of its kind, so the last entry of each kind
         // decides what is shown.
-        for(OrderPayInfoBean bean:list){
+        for (OrderPayInfoBean bean : list) {
 
             // Integer.valueOf throws NumberFormatException on a non-numeric pay type. Catching it
             // inside the loop skips only that entry, and the rest are still processed.
             try {
-               if("6".equals(bean.getPayType())) {
-                   isJxPay = GeneralUtils.parseDouble(bean.getPayAmount())>0;
-                   payWayJxValueText.setText(getResources().getString(R.string.pos_order_global_yuan)+ SuningTextUtil.getTwoDecimal(bean.getPayAmount()));
-                   if(isJxPay){
-                       refundMethodText.setText(MSTReturnChangeUtil.showStringByPayState_(this,Integer.valueOf(bean.getPayType())));
-                   }
-
-               }else {
-                   // The pay name is resolved before anything is written. A bad type therefore
-                   // leaves the self-paid text and isSelfPay unchanged for that entry.
-                   String payName =  MSTReturnChangeUtil.showStringByPayState_(this,Integer.valueOf(bean.getPayType()));
-                   payWayValueText.setText(getResources().getString(R.string.pos_order_global_yuan)+ SuningTextUtil.getTwoDecimal(bean.getPayAmount())+"("+payName+")");
-                   isSelfPay = GeneralUtils.parseDouble(bean.getPayAmount())>0;
-                   if(isSelfPay){
-                       refundMethodText.setText(MSTReturnChangeUtil.showStringByPayState_(this,Integer.valueOf(bean.getPayType())));
-                   }
-               }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
+                if ("6".equals(bean.getPayType())) {
+                    isJxPay = GeneralUtils.parseDouble(bean.getPayAmount()) > 0;
+                    payWayJxValueText.setText(yuan + SuningTextUtil.getTwoDecimal(bean.getPayAmount()));
+                    if (isJxPay) {
+                        refundMethodText.setText(MSTReturnChangeUtil.showStringByPayState_(this, Integer.valueOf(bean.getPayType())));
+                    }
+                } else {
+                    // The pay name is resolved before anything is written. A bad type therefore
+                    // leaves the self-paid text and isSelfPay unchanged for that entry.
+                    String payName = MSTReturnChangeUtil.showStringByPayState_(this, Integer.valueOf(bean.getPayType()));
+                    payWayValueText.setText(yuan + SuningTextUtil.getTwoDecimal(bean.getPayAmount()) + "(" + payName + ")");
+                    isSelfPay = GeneralUtils.parseDouble(bean.getPayAmount()) > 0;
+                    if (isSelfPay) {
+                        refundMethodText.setText(payName);
+                    }
+                }
+            } catch (NumberFormatException | Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
@@ -206,7 +203,8 @@
     private void bindReturnDetail(ReturnOrderDetailBean returnOrderDetail) {
         if (GeneralUtils.isNotNull(returnOrderDetail)) {
             returnDetailBean = returnOrderDetail;
-            returnMoneyText.setText(getResources().getString(R.string.pos_order_global_yuan) + SuningTextUtil.getTwoDecimal(returnOrderDetail.getPayAmount()));
+            String payAmountText = getString(R.string.pos_order_global_yuan) + SuningTextUtil.getTwoDecimal(returnOrderDetail.getPayAmount());
+            returnMoneyText.setText(payAmountText);
             returnOrderIdText.setText(returnOrderDetail.getOrderCode());
             returnMobileText.setText(returnOrderDetail.getBuyerPhone());
             // The operator is filled only when both the cashier name and phone are non-empty.
@@ -215,7 +213,7 @@
                 returnOperatorText.setText(returnOrderDetail.getCashierName() + "(" + returnOrderDetail.getCashierPhone() + ")");
             }
             // Shows the same getPayAmount value as the headline amount.
-            refundAmountText.setText(getResources().getString(R.string.pos_order_global_yuan) + SuningTextUtil.getTwoDecimal(returnOrderDetail.getPayAmount()));
+            refundAmountText.setText(payAmountText);
             if (GeneralUtils.isNotNullOrZeroSize(returnOrderDetail.getPayInfo())) {
                 // The first payment sets the refund method through showStringByPayState.
                 // showPayInfos then overwrites it through showStringByPayState_ for any entry with
